The text cursor handle is hard to grab. Its box is only about 20.71 wide by 25 tall, and 20.71 falls short of the usual 24 accessibility minimum for the side of a pointer target. Please make the default handle 24 wide and let it grow in height by the same proportion, so that it keeps its shape. The numbers behind its look, meaning its size and its fallback color, should also be named and explained together, since today they are partly bare literals inside the drawing code. Which color the handle gets must not change.

The default cursor handle is a spacer whose size is set in one call inside defaultCursorHandle: the width is HANDLE_SIZE and the height is a literal 25.0f. HANDLE_SIZE itself is computed as 25.0f * 2 / 2.4142137f, which comes to about 20.71. So the height is the number somebody chose, the width is what falls out of it, and the chosen number is written twice, once in the constant and once in the layout call.

That order explains the usability problem. The height of 25 looks reasonable by itself, but the narrower side is the one that decides how easy the handle is to hit, and 20.71 is below the 24 by 24 that accessibility guidance commonly gives as the smallest pointer target. These floats are probably density-independent units, as is normal for a size modifier in this kind of UI code, so the comparison is a fair one. A cursor handle exists to be dragged with a finger, which makes it a poor candidate for being undersized.

I want to turn the relation round: choose the width, derive the height. HANDLE_SIZE becomes 24.0f, and the height is half of that multiplied by 2.4142137, about 28.97. The factor is the one already in the present formula, merely solved for the other side. It is 1 plus the square root of 2 as a float, and it relates the height to half the width. Under the present numbers the height is about 1.207 times the width, and under the new ones it is the same 1.207, so the box is scaled and not stretched.

The tempting shortcut is to set HANDLE_SIZE to 24 and leave the 25.0f alone. That would satisfy the minimum on both sides, but the box would be almost square, and whatever is drawn on it through drawWithContent would sit in a shape it is not meant for. Raising only the literal height has the opposite fault: the width would not move at all. The two numbers have to change together, and the safest way to guarantee that is for one to be computed from the other in a single place.

I also consider going all the way to 48, which is the more generous recommendation for touch. With the proportions kept, that is a handle nearly 58 tall, and it would hide a good deal of the text the user is trying to place the cursor in. A larger invisible touch area around a small drawing would be the better route to that goal, but it needs the layout and the drawing to be separated, and here one sized spacer serves as both. Going to 24 is a moderate step, roughly 16 percent on each side, and it stays within what this code already does.

A concrete case: one caller invokes defaultCursorHandle with a null modifier, 0 for the change flags and 1 for the default flags. Today the size call receives 20.71 and 25. Afterwards it receives 24 and about 28.97. Another call passes a real modifier with 0 for the default flags, and it gets the same pair, because the size is applied to whichever modifier is in hand at that point. Neither call needs to be touched, as the signature stays as it is.

The other part of the handle's look that lives as a bare number is the fallback color. In cursorHandle, the caller's color survives only when bit 1 of $changed is set and the defaults are still valid; on the other path handleColor is overwritten with 9205357640488583168L. Nothing at that line says what the value is for, and the comment above the branch can only point to "the fixed default below". I give it the name DEFAULT_HANDLE_COLOR next to the size constants and let both the assignment and the comment use that name.

That step must not alter any color. With $changed equal to 0, handleColor ends up as 9205357640488583168L today and does so afterwards, since the constant holds exactly that long. With $changed equal to 1 and valid defaults, the caller's value is kept in both cases. It may seem odd that a color passed on a plain first call is discarded, and I am leaving that rule alone: callers may well be passing a placeholder there, and honouring it could paint the handle in a color nobody chose. What I can do is state the rule in the documentation of cursorHandle, where someone passing a color will look for it.

HANDLE_SIZE is public, so its name and its type stay. Its value does change, and other code that reads it, perhaps to offset or pad something around the handle, will follow to 24. That is most likely what such code wants, but it still has to be checked, along with any place that repeats 25 as the handle's height by hand. Since it is a compile-time constant, dependent classes also have to be rebuilt to pick up the new number. The three new constants are private, because nothing outside the class needs them yet.

The drawing object handed to drawWithContent deserves a look as well. It is probably scaled from the size it is given, in which case it grows with the box without further work. If it turns out to assume a fixed 25 somewhere, the drawing would sit in a slightly larger box than it fills, and that would need a follow-up there.

Two existing pieces of text go stale and have to be brought along. The note on HANDLE_SIZE describes it as about 20.71 and derived from 25, which is no longer true in either half. The description at the top speaks only of a fixed-size spacer; it should say which constants set that size, and that the color default sits beside them.

A test should pin the geometry: the composed default handle measures 24 by about 28.97, with a small tolerance for the float, both with the modifier omitted and with a neutral one supplied. A second check on the ratio of height to width, about 1.207, would catch anyone changing one side alone. For the color, it is enough to confirm that a call with $changed 0 still resolves to the same long as before, and that a call with bit 1 set and valid defaults keeps the color it was given.

@@ -2,9 +2,10 @@
  * Composes the text cursor handle inside the composer's restart-group protocol. cursorHandle
  * resolves its color, remembers a semantics lambda tied to the handle state, and passes a
  * composable drawn with that color and modifier to HandlePopup at bottom center.
- * defaultCursorHandle lays out a fixed-size spacer drawn through drawWithContent. Each function
- * runs its body only when shouldExecute agrees, and each registers a lambda that replays the call
- * on recomposition.
+ * defaultCursorHandle lays out a spacer of HANDLE_SIZE by HANDLE_HEIGHT drawn through
+ * drawWithContent. The size and the fallback color of the handle are set by the constants at the
+ * top of the class. Each function runs its body only when shouldExecute agrees, and each registers
+ * a lambda that replays the call on recomposition.
  */
 package co.evlera.clog.offline;
 
@@ -33,11 +34,41 @@
 public abstract class CursorHandles {
 
     /**
-     * About 20.71, from 25 * 2 / 2.4142137; this is the width paired with height 25 in
+     * Width of the handle, its narrower side. 24 is the usual accessibility minimum for the side of
+     * a pointer target. The height is derived from this value, so this is the one number to change
+     * when the handle has to be resized.
+     */
+    public static final float HANDLE_SIZE = 24.0f;
+
+    /**
+     * Height of the handle divided by half its width: 1 + sqrt(2) as a float. Keeping this fixed
+     * keeps the proportions of the handle at any width.
+     */
+    private static final float HANDLE_HEIGHT_TO_HALF_WIDTH = 2.4142137f;
+
+    /**
+     * About 28.97, from 24 / 2 * 2.4142137; this is the height paired with HANDLE_SIZE in
      * defaultCursorHandle.
      */
-    public static final float HANDLE_SIZE = 25.0f * 2 / 2.4142137f;
+    private static final float HANDLE_HEIGHT = HANDLE_SIZE / 2 * HANDLE_HEIGHT_TO_HALF_WIDTH;
 
+    /**
+     * The color cursorHandle falls back to whenever it does not keep the caller's color. It has the
+     * same long form as the handleColor argument.
+     */
+    private static final long DEFAULT_HANDLE_COLOR = 9205357640488583168L;
+
+    /**
+     * Shows the cursor handle for the given state in a popup at bottom center.
+     *
+     * @param cursorHandleState the state the popup and the semantics of the handle are tied to
+     * @param modifier the modifier the handle's semantics are added to
+     * @param handleColor the color to draw with; it is kept only when bit 1 of $changed is set and
+     *     the composer's defaults are still valid, and is otherwise replaced by
+     *     DEFAULT_HANDLE_COLOR
+     * @param composer the composer to emit into
+     * @param $changed the change bits of the arguments, with bit 1 set to force a run
+     */
     public static final void cursorHandle(CursorHandleState cursorHandleState, Modifier3 modifier, long handleColor, Composer composer, int $changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1776202187);
@@ -50,13 +81,13 @@
         if (composer2.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             composer2.startDefaults();
             // The caller's color is kept only on this path, with bit 1 of $changed set and
-            // defaults still valid; otherwise the fixed default below replaces it.
+            // defaults still valid; otherwise DEFAULT_HANDLE_COLOR replaces it.
             if (($changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 $dirty &= ~0x380;
             } else {
                 $dirty &= ~0x380;
-                handleColor = 9205357640488583168L;
+                handleColor = DEFAULT_HANDLE_COLOR;
             }
             composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -88,6 +119,15 @@
         }
     }
 
+    /**
+     * Lays out and draws the handle itself, HANDLE_SIZE wide and HANDLE_HEIGHT tall.
+     *
+     * @param modifier the modifier the size is applied to; ignored, and so allowed to be null, when
+     *     bit 1 of $default is set
+     * @param $changed the change bits of the modifier, with bit 1 set to force a run
+     * @param composer the composer to emit into
+     * @param $default bit 1 marks the modifier as omitted
+     */
     public static final void defaultCursorHandle(Modifier3 modifier, int $changed, Composer composer, int $default) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(694251107);
@@ -109,7 +149,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("androidx.compose.foundation.text.DefaultCursorHandle (AndroidCursorHandle.android.kt:82)");
             }
-            PaddingKt.spacer(composer2, DrawModifiers.drawWithContent(SizeModifiers.size(modifier, HANDLE_SIZE, 25.0f), new ComposableLambdaDispatcher(9)));
+            // The height is derived from the width, so the box keeps its proportions when
+            // HANDLE_SIZE changes.
+            PaddingKt.spacer(composer2, DrawModifiers.drawWithContent(SizeModifiers.size(modifier, HANDLE_SIZE, HANDLE_HEIGHT), new ComposableLambdaDispatcher(9)));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
